A collected news item can carry up to four picture addresses, two dates, a title and a preview, and any of them may be missing. The item hands each one back exactly as stored, so every screen has to work out for itself which to show. A screen that checks only some of the pictures leaves a blank image although another is filled. We want the item itself to say which picture, date, headline and summary to display, for a list row and for a large view. Existing fields, getters and setters must keep returning what they return today.

The class describes itself plainly: no getter here defaults anything, so missing strings come back as null. That is a sound rule for the accessors, but it means the item holds several alternatives for the same slot on screen and offers no opinion about them. The setter for coverPictureHd just stores its argument, the one for createdDate does the same, and so do those for title and footprintDate. Whoever draws the item has to know which fields stand in for which.

I know that MixedContentAdapter already carries part of this knowledge. It takes the cover picture unless that is empty and then falls back to imgUrl, and it tests footprintDate for emptiness before formatting a date, with createdDate formatted into the same view elsewhere. So the rule is real, it lives outside the item, and for pictures it considers two of the four fields. Any other screen that shows collected items probably needs the same rule and would have to repeat it.

The gap is easy to show with values. Take an item with coverPicture as an empty string, imgUrl null, listImgUrl "small.jpg" and coverPictureHd null. Today the getters return exactly those four values, and the cover-then-imgUrl rule yields null, so the row has nothing to load although "small.jpg" is sitting in the object. With the new methods, pickRowPicture returns "small.jpg", hasPicture returns true, and listRowPictures returns a list holding that one string.

The tempting shortcut is to put the fallback into the getters, so that getCoverPicture would quietly return imgUrl. I reject that. The comment above the first fields promises that reading a field and calling its getter give the same value, null included, and callers may depend on telling a missing cover from a present one. A serializer that goes through getters could also write a substituted value into a field where it does not belong. The accessors stay as they are and the choices get separate methods.

For the same reason I avoid names beginning with get or is on the public additions. An item like this is probably filled by a JSON library, and I would have to check which one; a getter-based one would treat a method called getRowPicture as a new property and start emitting it. Names such as pickRowPicture, listRowPictures and hasPicture fall outside that convention. I also add no instance fields, so a field-based library has nothing new to pick up either.

The order of the pictures is the main decision. For a row I start with coverPicture and then imgUrl, because that is what the adapter does now and moving it over later should not change any row that already shows a picture. After those come listImgUrl and finally coverPictureHd, which its name suggests is the heaviest one to load. Putting listImgUrl first might look natural for a list, but it would swap the image on existing rows once a caller adopted the method, and nothing here justifies that.

For a large view the order begins with coverPictureHd and then follows the same sequence as the row: coverPicture, imgUrl, listImgUrl. An item with coverPictureHd "big.jpg" and coverPicture "mid.jpg" therefore gives "mid.jpg" for a row and "big.jpg" for a large view. Both orders cover all four fields, so they can only disagree about which picture to use, never about whether there is one. That is why hasPicture can rest on the row choice alone.

I also want the whole sequence available and not just its head. An address can be filled and still fail to load, and then a screen needs the next candidate. The list methods return every filled address in the same order, dropping repeats so that a failed address is not tried a second time. Each order is written down once, in a small private method, and both the single choice and the list draw on it, so the head of the list and the picked picture cannot drift apart.

The date is simpler: footprintDate when it is filled, createdDate otherwise. With footprintDate as an empty string and createdDate "2021-03-04", getFootprintDate still returns the empty string, while pickDate returns "2021-03-04". I return the stored text without parsing it, because the class attaches no format to these strings and the adapter does its own formatting.

For text, the headline is the title, or the preview when no title is filled. That creates a small trap: a row drawing both headline and preview would then print the preview twice. So pickSummary returns null when the preview is already serving as the headline, and also when the preview merely equals the title. With title null and preview "Match report", pickHeadline gives "Match report" and pickSummary gives null; with title "Final" and the same preview, they give "Final" and "Match report".

What counts as missing matters too. I treat null and the empty string alike, which agrees with the TextUtils.isEmpty tests in the adapter. I do not trim, so a string of spaces counts as filled, just as it does under that test. I write the check in plain Java because this class has no need of an Android import, and the same private helper serves pictures, dates and texts. When nothing is filled the answer is null, which keeps to the convention the header already states for missing strings.

Everything is computed at the moment of the call. The fields are public and can be written directly, so a remembered answer could go stale without any setter being involved. Walking four strings costs next to nothing. The returned lists are fresh each time, so a caller may remove addresses it has tried without disturbing the item, and an item without pictures gives an empty list where the single choices give null.

The comments need care. The header statement that no getter defaults anything remains true, but on its own it would now leave a reader unaware that the class does make choices elsewhere, so I extend it to say so. The comment on the first fields gets a similar pointer for the four picture fields. The only new imports are ArrayList and List, and I keep to loops and varargs so that no newer language level is required.

Tests should pin down both picture orders by filling all four fields with different values and blanking them one at a time. They should cover an empty string ahead of a filled value, two equal addresses collapsing to one list entry, and an item with nothing filled giving null, an empty list and false. The headline and summary pair deserves a case with no title and one with identical texts. Finally, a check that getCoverPicture and getFootprintDate still return null or an empty string as stored guards the promise to existing callers.

@@ -3,15 +3,21 @@
  * codes, counters and flags. It exposes each value both as a public field and through a getter and
  * setter. getItemType overrides the ListItem method and returns itemType as stored, 0 until
  * setItemType is called. No getter here defaults anything, so missing strings come back as null.
+ * The pick and list methods beside the getters do choose: they go by the first filled field for a
+ * picture, date or text, treat an empty string like a missing one, and store nothing.
  */
 package com.quabelix.kqzb.p.user.entity;
 
 import com.belnevio.sports.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionNewsList implements ListItem {
     /**
      * Reading a public field and calling its getter give the same value, null included, since the
-     * getters add nothing.
+     * getters add nothing. Any of imgUrl, coverPicture, listImgUrl and coverPictureHd may be
+     * missing; pickRowPicture and pickLargePicture settle which of them is shown.
      */
     public String id;
     public String title;
@@ -75,6 +81,52 @@
         this.coverPictureHd = coverPictureHd;
     }
 
+    /**
+     * The picture to show in a list row, or null when none of the four picture fields is filled.
+     * coverPicture comes first, then imgUrl, listImgUrl and coverPictureHd.
+     */
+    public String pickRowPicture() {
+        return firstFilled(rowPictureOrder());
+    }
+
+    /**
+     * The picture to show in a large view, or null when none of the four picture fields is filled.
+     * coverPictureHd comes first, the others follow in the order used for a row.
+     */
+    public String pickLargePicture() {
+        return firstFilled(largePictureOrder());
+    }
+
+    /**
+     * Every filled picture in row order without repeats, so that a caller can go on to the next
+     * one when a picture fails to load. The list is new on each call and empty without pictures.
+     */
+    public List<String> listRowPictures() {
+        return allFilled(rowPictureOrder());
+    }
+
+    /**
+     * The same as listRowPictures, but in the order used for a large view.
+     */
+    public List<String> listLargePictures() {
+        return allFilled(largePictureOrder());
+    }
+
+    /**
+     * Both orders cover the same four fields, so the answer holds for a row and a large view.
+     */
+    public boolean hasPicture() {
+        return pickRowPicture() != null;
+    }
+
+    private String[] rowPictureOrder() {
+        return new String[]{coverPicture, imgUrl, listImgUrl, coverPictureHd};
+    }
+
+    private String[] largePictureOrder() {
+        return new String[]{coverPictureHd, coverPicture, imgUrl, listImgUrl};
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -145,6 +197,14 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * The date to show: footprintDate when it is filled, otherwise createdDate, otherwise null.
+     * The text is returned as stored, without parsing or formatting.
+     */
+    public String pickDate() {
+        return firstFilled(footprintDate, createdDate);
     }
 
     public int getReviewStatus() {
@@ -217,6 +277,24 @@
         this.title = title;
     }
 
+    /**
+     * The main text to show: the title when it is filled, otherwise the preview, otherwise null.
+     */
+    public String pickHeadline() {
+        return firstFilled(title, preview);
+    }
+
+    /**
+     * The text to show below the headline. Null when there is no preview, and also when the
+     * preview already serves as the headline or repeats the title, so no text appears twice.
+     */
+    public String pickSummary() {
+        if (!isFilled(preview) || preview.equals(pickHeadline())) {
+            return null;
+        }
+        return preview;
+    }
+
     public String getFootprintDate() {
         return footprintDate;
     }
@@ -224,4 +302,30 @@
     public void setFootprintDate(String footprintDate) {
         this.footprintDate = footprintDate;
     }
+
+    /**
+     * Only null and the empty string count as missing; a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> allFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (isFilled(value) && !filled.contains(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
 }
